The dark bat bobs between its start and top height without ever pausing. As soon as it passes either bound it reverses at full speed. Level designers have no way to give a bat a readable rhythm, such as hanging at the top of its flight so the player can time a stomp.

Bats should be able to hover still for a configurable number of seconds at each end of their flight before turning back, with a visibly slower wingbeat while hovering. Existing levels never set this, so their bats must behave exactly as they do today.

Today the vertical movement in `update` is a two-state toggle. While `flyingUp` is true the bat gets `setVY(-speed)`, and once `getY()` drops below `startY` the flag flips. While it is false the bat gets `setVY(speed)`, and once `getY()` exceeds `maxY` the flag flips back. The reversal is effectively instant. On the frame the bound is crossed the old velocity is still set, and on the very next frame the opposite velocity takes over. There is nothing between those two states, so every bat moves like a metronome at `speed` 100.

That is the gap. For a stompable flying enemy, the turning points are where the player wants to act, and a dwell there is the usual tool for making such an enemy fair or tricky. The class already has everything it needs to express a pause. It sets its own vertical velocity every frame, it receives `delta`, and it owns the `clip` whose frame rate it sets in the constructor. So the feature fits inside this class without touching the base enemy.

I want a hover duration in seconds, settable per bat, plus a countdown that runs while the bat is hovering. Both are floats so they line up with `delta`. The duration defaults to zero. The level loader creates each bat with `new DarkBat()` and only calls `setStartY` and `setMaxY`, so a zero default keeps every existing bat unchanged. The public setter clamps negative values to zero, so a bad level value cannot produce odd timing.

In `update`, the hover becomes a third branch checked before the direction branches. While the countdown is above zero, the bat gets `setVY(0)` and the countdown is reduced by `delta`. When the countdown reaches zero or below, it is pinned to zero and the wing rate is restored. The two existing branches keep their exact conditions and velocities. The only addition is that when either flip happens, a small private helper starts the hover.

The helper does nothing when the hover duration is zero. Otherwise it loads the countdown and drops the clip to a slower frame rate. The guard matters. Without it, a zero-duration bat would still switch to the slow wingbeat on every turn and never switch back, because the hover branch would never run. With the guard, a bat that has never had the setter called takes exactly the code path it takes today.

The frame rates become two constants, one for flying and one for hovering. The constructor's literal 8 turns into the flying constant. The value is the same, but the restore at the end of a hover now provably matches the starting rate instead of repeating a magic number. The hover rate is half of that. The bat still visibly flaps, since it is airborne and `noGravity` is true, but the change in rhythm signals the pause.

Timing per frame, with `startY` 100, `maxY` 300, a hover of 0.5 and frames of one sixtieth of a second. Under the present lines, the frame on which Y first exceeds 300 sets VY to +100 and flips `flyingUp`. The next frame sets VY to -100, and the bat heads back down immediately. Under the new lines, that same crossing frame still sets +100 and flips the flag, but it also loads the countdown with 0.5. The following frames each set VY to 0 and subtract about 0.0167. After about thirty frames the countdown reaches zero, the wing rate returns to 8, and the frame after that sets VY to -100. The same happens at the bottom once Y drops below 100.

With the default hover of zero, the helper returns without doing anything and the countdown stays at zero. The hover branch is never entered, and the sequence is identical to today: +100 until Y passes 300, then -100 until Y falls below 100.

I considered expressing the pause by snapping the bat onto the bound, or by easing the speed near the ends. Snapping would mean calling position setters this class does not use today. Easing would change the motion of every existing bat even with the option off. A flat stop with `setVY(0)` uses only what the class already calls. It also leaves the direction logic readable: the direction for after the pause is decided at the turn, exactly where it is decided now, and the hover merely delays acting on it.

The facing logic that follows in `update` is untouched. The bat keeps turning to face the hero while it hovers, which is the right behaviour because it is still watching the player. The `!hasDied` guard still wraps everything, so a dead bat never touches the countdown or the frame rate.

Death needs one small touch. If the bat is killed mid-hover, for instance by a sliding turtle through `attackedBy(Turtle)`, the countdown would keep a stale positive value. `die()` already restores gravity, and `update` stops driving vertical motion once `hasDied` is set, so the stale value is harmless today. Still, clearing it in `die()` next to the `noGravity = false` line keeps the state honest. The dead bat then shows `dieFrame` through `chState(DIE)`, a single frame, so the leftover slow frame rate has no visible effect and I leave it alone.

A few edge cases. A very long frame can push the countdown well below zero, and pinning it to zero keeps it from lingering negative. Calling the setter while a bat is mid-hover changes only future turns, not the countdown in progress, which I find the least surprising. If a level sets `startY` above `maxY`, the bat already just flips back and forth on every frame, and with a hover set it would pause on each of those flips. That is no worse than today, and fixing bounds validation is a separate matter. The header comment, the `update` comment about VY values and the field comments all have to say that the pause exists and defaults to off.

A test should pin the zero case first. A bat with bounds 100 and 300, and no hover set, stepped past 300 must report VY -100 on the very next update. With a hover of 0.5, it must report VY 0 on updates until the accumulated delta reaches 0.5, then -100 again. A negative value passed to the setter must behave exactly like zero. Killing the bat mid-hover must leave it falling under gravity with no leftover countdown.

@@ -1,6 +1,8 @@
 /*
  * A flying bat that bobs up and down between startY and maxY at speed 100 and turns each frame to
- * face the hero; it sets no horizontal velocity of its own. setHero must be called before the
+ * face the hero; it sets no horizontal velocity of its own. An optional hover time makes it hang
+ * still, with a slower wingbeat, at each end of its flight before turning back; it defaults to
+ * zero, which turns around immediately. setHero must be called before the
  * first update, which reads hero.getX(), and it also sets the first facing. Hero and bullet hits
  * go to the base handlers after a stomp bounce or sound, while a sliding-turtle hit calls die when
  * the bat is still alive.
@@ -23,13 +25,27 @@
 	 */
 	private boolean flyingUp = false;
 	
+	private static final int FLY_FPS = 8;
+	private static final int HOVER_FPS = 4;
+	
+	/**
+	 * Seconds the bat hangs still after reaching either end of its flight. Zero keeps the bat
+	 * turning around immediately.
+	 */
+	private float hoverTime = 0;
+	
+	/**
+	 * Seconds left of the current hover; the bat does not move vertically while this is above zero.
+	 */
+	private float hoverTimer = 0;
+	
 	public DarkBat()
 	{
 		clip = new Clip(new TextureRegion(PeldaVex.darkBat), 80, 80);
 		setSize(80, 80);
 		setOrigin(40, 40);
 		setClip(clip);
-		clip.setFPS(8);
+		clip.setFPS(FLY_FPS);
 
 		walkFrames = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 		dieFrame = 7;
@@ -61,19 +77,36 @@
 		if (!hasDied)
 		{
 			// With startY 100 and maxY 300, VY is -100 until Y falls below 100, then +100 until Y
-			// passes 300.
-			if (flyingUp)
+			// passes 300. With a hover time set, VY is 0 for that long after each turn, and the
+			// direction chosen at the turn is taken up once the hover ends.
+			if (hoverTimer > 0)
+			{
+				setVY(0);
+				hoverTimer -= delta;
+				
+				if (hoverTimer <= 0)
+				{
+					hoverTimer = 0;
+					clip.setFPS(FLY_FPS);
+				}
+			}else if (flyingUp)
 			{
 				setVY(-speed);
 				
 				if (getY() < startY)
+				{
 					flyingUp = false;
+					startHover();
+				}
 			}else
 			{
 				setVY(speed);
 				
 				if (getY() > maxY)
+				{
 					flyingUp = true;
+					startHover();
+				}
 			}
 			
 			// Scale 1 means facing right; equal X makes it face left, and the scale only changes
@@ -142,6 +175,25 @@
 		this.maxY = maxY;
 	}
 	
+	/**
+	 * Sets how long, in seconds, the bat hangs still at startY and at maxY before turning back.
+	 * Negative values are treated as zero.
+	 */
+	public void setHoverTime(float hoverTime)
+	{
+		this.hoverTime = Math.max(0, hoverTime);
+	}
+	
+	private void startHover()
+	{
+		// A zero hover time leaves the countdown and the wingbeat untouched.
+		if (hoverTime > 0)
+		{
+			hoverTimer = hoverTime;
+			clip.setFPS(HOVER_FPS);
+		}
+	}
+	
 	@Override
 	public void setHero(Hero hero)
 	{
@@ -164,6 +216,8 @@
 	{
 		// Gravity is restored so the dead bat drops.
 		noGravity = false;
+		// A bat killed mid-hover keeps no leftover countdown.
+		hoverTimer = 0;
 		
 		chState(DIE);
 		super.die();
